The MRAID orientation calls mishandle bad or unusual input from the ad page. A malformed setOrientationProperties argument is silently ignored. A non-boolean allowOrientationChange quietly drops a valid forceOrientation in the same call. An unknown forceOrientation such as "upside" is stored and echoed back as if it were legal, and it releases the activity's orientation. A null argument is not handled at all. The page should be told through the MRAID error event when its input is rejected, and rejected input must leave the activity and the stored properties untouched. The orientation queries should also give usable answers when the configuration orientation is undefined and before preload.

setOrientationProperties is the page's way to control the hosting activity's orientation. Today it wraps everything in two nested try blocks. The outer one catches a JSONException from parsing, and the inner one catches a JSONException from reading the keys. Both only print the stack trace. The page never learns that its call did nothing, even though the class already has triggerError, which sends an "error" event with [message, action] for exactly this kind of report.

The inner try has a worse side effect. The allowOrientationChange block runs first and reads the value with getBoolean. If that throws, because the value is a number or some word other than true or false, control jumps straight to the inner catch. The forceOrientation block is never reached. So {"allowOrientationChange":5,"forceOrientation":"portrait"} currently stores nothing, changes nothing and reports nothing. The page asked for portrait and silently did not get it.

The forceOrientation value is not checked at all. The code puts whatever string arrives into orientationProperties and then switches on it. Anything other than "portrait" or "landscape" falls to the default branch, which sets SCREEN_ORIENTATION_UNSPECIFIED. With {"forceOrientation":"upside"}, the activity is released and getOrientationProperties then reports "forceOrientation":"upside" to the page, a value that is not legal in MRAID. A typo in the creative turns into a silent unlock plus a corrupt state that the page can read back.

Empty and null arguments are also a problem. A blank string makes the JSONObject constructor throw a JSONException, which is swallowed. A null argument goes straight into the constructor. That constructor is not expected to accept null, and its failure would probably not be a JSONException, so nothing here catches it. Both cases deserve a clear error back to the page rather than silence or a crash in the bridge.

I want the method to validate first and apply second. If the argument is null or blank, it reports "Orientation properties are missing". If the argument does not parse, it reports "Orientation properties are not valid JSON". Then each present key is checked on its own. allowOrientationChange is still read with getBoolean, so anything it accepts today keeps working. If getBoolean fails, the method reports that the value must be true or false and returns. forceOrientation is read with optString and must be exactly "portrait", "landscape" or "none"; anything else is reported and the method returns. Only after both checks pass does anything touch the activity or the stored properties. So one bad key means the whole call is rejected, and earlier state stays exactly as it was. That all-or-nothing rule is easier for a page to reason about than the current half-applied behaviour.

I considered a lighter fix that keeps the nested structure and only adds triggerError calls inside the existing catches. That would still let a valid allowOrientationChange be applied before an invalid forceOrientation is noticed, because the first block commits before the second is read. It would also not stop "upside" from being stored, since no exception is ever thrown for it. Splitting validation from application is the only way to get a clean rejection. The old indentation depended on the nested tries, so the method body is easier to rewrite in a flat form than to patch.

The activity rule stays as documented: values are stored and applied only while an activity is set. Validation errors, however, are reported even without an activity, because the input is wrong either way. The ordering also stays: allowOrientationChange is applied before forceOrientation, so forceOrientation still wins, and {"allowOrientationChange":false,"forceOrientation":"none"} still ends at SCREEN_ORIENTATION_UNSPECIFIED, unlocked. The default branch of the switch is now reached only by "none", so its comment changes to say that "none" releases the requested orientation.

orientationProperties is null until preload runs. setOrientationProperties dereferences it in its put calls, so a call arriving before preload would fail on those puts. getOrientationProperties returns null in the same window. I am moving the default-building code out of preload into a small static helper that returns {"allowOrientationChange":true,"forceOrientation":"none"}. preload assigns the helper's result, so its behaviour is unchanged. setOrientationProperties lazily installs the defaults before its first put. getOrientationProperties returns the defaults' text instead of null, which is a caller-visible difference and is named in the task. The field gets a comment saying only validated values are stored there.

getCurrentAppOrientation has a related gap. Its switch only knows ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other configuration value, such as ORIENTATION_UNDEFINED, leaves orientation null, and JSONObject.put with a null value leaves the key out entirely. The page then gets only the locked value with no orientation key, which MRAID pages do not expect. When an activity exists but the configuration gives no answer, I will derive the orientation from the display metrics of the activity's resources: landscape when widthPixels exceeds heightPixels, otherwise portrait, so a square display reads as portrait. When there is no activity the result is unchanged: the key is left out and locked is false, as the method's comment already says. I am correcting the inline comment that claimed any other orientation leaves the key out.

Here are two worked examples. Under the present lines, {"allowOrientationChange":"maybe","forceOrientation":"landscape"} with an activity set throws from getBoolean. Nothing is stored, the activity keeps whatever orientation it had, and the page hears nothing. Under the new lines the same call sends error with ["allowOrientationChange must be true or false","setOrientationProperties"], and again nothing is stored or applied. The difference is that the page is now told. For {"forceOrientation":"upside"}, the present lines store "upside" and set SCREEN_ORIENTATION_UNSPECIFIED. The new lines send error with ["forceOrientation must be portrait, landscape or none","setOrientationProperties"], the requested orientation is left alone, and getOrientationProperties keeps reporting the previous value.

Valid inputs keep their current effect. {"allowOrientationChange":false} still sets SCREEN_ORIENTATION_LOCKED and stores false. {"forceOrientation":"portrait"} still sets SCREEN_ORIENTATION_SENSOR_PORTRAIT. "{}" parses, contains neither key, and does nothing, as before. Matching stays case-sensitive, so "Portrait" is now rejected where before it silently released the orientation. That matches the lowercase values MRAID defines.

triggerError posts to the web view and then triggerEvent posts again. That path already exists, and every call to setOrientationProperties comes from the page through the bridge, so a web view is present when these errors fire. I am not adding anything around it. Interstitial overrides getCurrentAppOrientation, so for that ad type the fallback applies only where the override defers to this method, which still has to be checked there.

A test should cover null, blank and unparsable arguments, each producing the matching error and no call to setRequestedOrientation. A non-boolean allowOrientationChange paired with a valid forceOrientation should produce an error and apply neither key. An unknown forceOrientation should produce an error and leave getOrientationProperties unchanged. The false-plus-"none" case should still end unspecified. getOrientationProperties should return the default JSON before preload. A test should also pin getCurrentAppOrientation with an undefined configuration on a wide display, which should give "landscape".

@@ -83,6 +83,10 @@
      * after a reload.
      */
     private String containerState;
+    /**
+     * Defaults from preload, then updated by setOrientationProperties; only values that passed
+     * validation are ever stored here.
+     */
     private JSONObject orientationProperties;
     /**
      * Makes logSslError report only the first SSL error of this instance.
@@ -380,13 +384,7 @@
             // State and default orientation properties are set before MRAID is enabled and the
             // markup is loaded.
             this.containerState = "loading";
-            this.orientationProperties = new JSONObject();
-            try {
-                this.orientationProperties.put("allowOrientationChange", true);
-                this.orientationProperties.put("forceOrientation", "none");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.orientationProperties = createDefaultOrientationProperties();
 
             webView.enableMraid(this);
             webView.loadMarkup(this.markup);
@@ -748,8 +746,6 @@
         if (activity != null) {
             int currentOrientation = activity.getResources().getConfiguration().orientation;
 
-            // Any other orientation leaves the value null, and put with a null value leaves the
-            // key out.
             switch (currentOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     orientation = "portrait";
@@ -758,6 +754,14 @@
                 case Configuration.ORIENTATION_LANDSCAPE:
                     orientation = "landscape";
                     break;
+            }
+
+            // An undefined configuration orientation is derived from the display size instead of
+            // leaving the key out; a square display counts as portrait.
+            if (orientation == null) {
+                int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+                int heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+                orientation = widthPx > heightPx ? "landscape" : "portrait";
             }
 
             // Any requested orientation other than unspecified or sensor counts as locked.
@@ -783,89 +787,135 @@
     }
 
     /**
-     * Each key is stored and applied only while an activity is set; malformed JSON is ignored.
-     * forceOrientation is applied last, so it wins:
+     * Each key is stored and applied only while an activity is set. Both keys are checked first:
+     * a missing or malformed argument, a non-boolean allowOrientationChange or a forceOrientation
+     * other than "portrait", "landscape" or "none" is reported to the page as an error, and then
+     * nothing is stored or applied. forceOrientation is applied last, so it wins:
      * {"allowOrientationChange":false,"forceOrientation":"none"} ends unlocked.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void setOrientationProperties(String properiesString) {
+        if (properiesString == null || properiesString.trim().isEmpty()) {
+            this.triggerError("Orientation properties are missing", "setOrientationProperties");
+            return;
+        }
+
+        JSONObject properties;
         try {
-            JSONObject properties = new JSONObject(properiesString);
+            properties = new JSONObject(properiesString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.triggerError("Orientation properties are not valid JSON", "setOrientationProperties");
+            return;
+        }
+
+        Boolean allowOrientationChange = null;
+        if (properties.has("allowOrientationChange")) {
             try {
-                if (properties.has("allowOrientationChange")
-                        && this.activity != null) {
-                    boolean allowOrientationChange
-                            = properties.getBoolean("allowOrientationChange");
-
-                    try {
-                        this.orientationProperties.put("allowOrientationChange", allowOrientationChange);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!allowOrientationChange) {
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    } else {
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                }
-
-                if (properties.has("forceOrientation")
-                && this.activity != null) {
-
-                    String forceOrientation = properties.getString("forceOrientation");
-
-                    //NONE, LANDSCAPE, PORTRAIT
-                    try {
-                        this.orientationProperties.put("forceOrientation", forceOrientation);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // Any value other than "portrait" or "landscape", including "none", releases
-                    // the requested orientation.
-                    switch (forceOrientation){
-                        case "portrait":
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            break;
-
-                        case "landscape":
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
-
-                        default:
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            break;
-                    }
-
-                }
-
+                allowOrientationChange = properties.getBoolean("allowOrientationChange");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                this.triggerError("allowOrientationChange must be true or false", "setOrientationProperties");
+                return;
+            }
+        }
+
+        String forceOrientation = null;
+        if (properties.has("forceOrientation")) {
+            forceOrientation = properties.optString("forceOrientation");
+            if (!isValidForceOrientation(forceOrientation)) {
+                this.triggerError("forceOrientation must be portrait, landscape or none", "setOrientationProperties");
+                return;
+            }
+        }
+
+        if (this.activity == null) {
+            return;
+        }
+
+        if (this.orientationProperties == null) {
+            this.orientationProperties = createDefaultOrientationProperties();
+        }
+
+        if (allowOrientationChange != null) {
+            try {
+                this.orientationProperties.put("allowOrientationChange", allowOrientationChange.booleanValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (!allowOrientationChange) {
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+
+        if (forceOrientation != null) {
+            try {
+                this.orientationProperties.put("forceOrientation", forceOrientation);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // "none" releases the requested orientation.
+            switch (forceOrientation) {
+                case "portrait":
+                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    break;
+
+                case "landscape":
+                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    break;
+
+                default:
+                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The only forceOrientation values a page may set; matching is case-sensitive.
+     */
+    private static boolean isValidForceOrientation(String forceOrientation) {
+        return "portrait".equals(forceOrientation)
+                || "landscape".equals(forceOrientation)
+                || "none".equals(forceOrientation);
+    }
+
+
+    @Override
+    public void useCustomClose(boolean isCustomClose) {
+        return;
+    }
+
+    @Override
+    public void setExpandProperties(String expandProperties) {
+        return;
+    }
+
+    @Override
+    public String getOrientationProperties() {
+        // Before preload has set them, the defaults are reported rather than null.
+        return this.orientationProperties != null
+                ? this.orientationProperties.toString()
+                : createDefaultOrientationProperties().toString();
+    }
+
+    /**
+     * Orientation properties a page starts with: orientation changes allowed and nothing forced.
+     */
+    private static JSONObject createDefaultOrientationProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("allowOrientationChange", true);
+            properties.put("forceOrientation", "none");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    @Override
-    public void useCustomClose(boolean isCustomClose) {
-        return;
-    }
-
-    @Override
-    public void setExpandProperties(String expandProperties) {
-        return;
-    }
-
-    @Override
-    public String getOrientationProperties() {
-        // Null until preload has set the defaults.
-        return this.orientationProperties != null ? this.orientationProperties.toString() : null;
+        return properties;
     }
 
     /**
